The centered message dialogs are meant to span 89% of the screen width, but they come out noticeably narrower. The width is rounded down to whole hundreds of pixels before the 89% is applied, so a 1080 px screen gets 890 px instead of 961, and the width only changes in steps of 89 px. The contact dialogs have the opposite problem. They always use a fixed 255 dp and ignore the screen width, so in a window narrower than that the dialog is wider than the window. Message dialogs should get the exact 89% width, and contact dialogs should never exceed that share of the screen.

There are two sizing rules in this class. The message dialogs, showDialog and showDialogOrder, size their window from the activity's display width. The contact dialogs, the four showDialogOrderContact overloads, size theirs from a fixed density-independent value. Both rules end in a call to setLayout on the dialog window after show() and after setContentView, and that call decides the final window width. Both rules are wrong in a way that can be seen in the arithmetic.

In the message dialogs the width is computed as widthPixels / 100 * 89. Java evaluates this left to right in int arithmetic. The division runs first and throws away the last two digits of the pixel width, and only then is the result multiplied by 89. The comments above these lines already admit this. For a 1080 px screen the expression gives 10 * 89 = 890 px, while 89% of 1080 is 961 px. For a 720 px screen it gives 7 * 89 = 623 px instead of 640. The result is always a multiple of 89, so every width from 1000 to 1099 px gets the same 890 px dialog. For a 1099 px screen the shortfall is 88 px. The intent is clearly a proportional width, and the truncation is an accident of operator order, not a deliberate rounding.

The fix is to multiply before dividing, so the only truncation is the final fraction of a pixel. With widthPixels * 89 / 100, 1080 px gives 96120 / 100 = 961 px, 720 px gives 64080 / 100 = 640 px, and 1099 px gives 978 px. Overflow is not a concern: an int only overflows here for widths above roughly 24 million pixels.

I could write the expression as a float product such as widthPixels * 0.89f with a cast back to int. That introduces float rounding and a cast for no gain, and the rest of the class works in plain int pixels. Keeping the computation in int with the multiplication first matches the existing style and is exact to the pixel.

The same rule applies in two methods now, and the contact dialogs need it as well, so I want one small private static helper that takes a pixel width and returns 89% of it. Both message dialogs call it with the display width. The helper keeps the percentage in one place, so the message and contact dialogs cannot drift apart if someone changes the share later. Since it is private, nothing outside the class can rely on it, and no public signature changes.

In the message dialogs the local that holds the result is named screenWidth, although it holds the dialog width, not the screen width. Because I am touching that line anyway, I rename the local to dialogWidth so the setLayout call reads correctly. The local is confined to the method, so the rename has no effect elsewhere. The comment that describes the truncating arithmetic becomes false and has to be replaced with one that states the exact rule and a correct example. The same applies to the short comment in showDialogOrder that gives 7 × 89 = 623 px for a 720 px screen; it should say 640 px.

The contact overloads each compute int screenWidth from the display metrics and then never use it. The width passed to setLayout is DisplayUtil.dipToPx(activity, 255) whatever the screen size, and the comment in the first overload says exactly that. That unused local reads like an abandoned attempt to relate the dialog to the screen. In practice 255 dp fits comfortably on an ordinary phone in portrait, which is at least 320 dp wide. It does not fit when the activity's window is narrower, for example in split-screen or a small freeform window, where the display metrics the activity sees report the reduced width. Then setLayout asks for a window wider than the space the activity has, and the edges of the contact text and the dismiss button can end up clipped or pushed off-screen.

The remedy is to cap the contact width: take the smaller of the 255 dp value and 89% of screenWidth. I cap at the 89% share rather than the full screen width because a dialog that runs edge to edge looks broken. The message dialogs already establish 89% as the intended maximum, so the contact dialogs should respect the same margin. The other option the code suggests, sizing the contact dialogs at 89% always, would noticeably widen them on every normal phone. That is not what the fixed 255 dp was chosen for, and it would alter a layout that works today.

Two worked cases for the contact dialogs. On a 1080 px wide screen at density 3, 255 dp is 765 px and the cap is 961 px, so the width stays 765 px, exactly as now. On a 600 px wide window at the same density, 255 dp is still 765 px, but the cap is 600 * 89 / 100 = 534 px, so the dialog becomes 534 px instead of exceeding the 600 px window. The text in tv_content then wraps inside the narrower dialog rather than being cut off.

All four overloads need the same change, because they differ only in whether they set custom text and whether the dismiss button fires the callback. Fixing one and not the others would leave the same window producing different widths depending on which overload a screen happens to call. Several order screens call the callback variants with both the three- and four-argument shapes, so all of them have to behave the same. The comment in the first overload that says the width is fixed whatever the screen width becomes false and must describe the cap instead. The note that the height keeps the window's current value stays true, because the second argument to setLayout is unchanged.

Nothing else in these methods changes. The dismiss handling, the order of dismiss and callback, the cancel behaviour, the window animation, the gravity and the HTML rendering of the message all stay as they are. The scroll-area height still comes from the height argument in the message dialogs. The height passed to setLayout is still read back from the window attributes, so vertical sizing is untouched. The width is the only thing callers will notice. Message dialogs get up to about 90 px wider on common screens, and contact dialogs shrink only in windows too narrow for 255 dp.

The edge cases are simple. A zero width from the display metrics would give zero in both the old and the new expression, so that case does not change. Widths below 100 px used to produce zero for the message dialogs, a collapsed window. Now they produce 89% of the width, which is at least a usable size. For the contact dialogs, Math.min can only lower the width, never raise it, so no screen that shows the dialog correctly today can see it grow.

A test should pin the helper's arithmetic with concrete values: 1080 gives 961, 720 gives 640, 1099 gives 978, 100 gives 89 and 0 gives 0. It should check the contact width rule on both sides of the cap: with density 3, a 1080 px width keeps 765 px and a 600 px width yields 534 px. It would also be worth asserting that the message dialogs' window width after show() equals the helper's result for the current display width. That guards against someone reintroducing divide-first arithmetic.

@@ -74,10 +74,10 @@
             // setLayout call decides the window size.
             mAlertDialog.show();
             mAlertDialog.getWindow().setContentView(contentView);
-            // Integer division happens first: a 1080 px wide screen gives 1080 / 100 = 10, times
-            // 89 = 890 px rather than 961. The width is always a multiple of 89.
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels / 100 * 89;
-            mAlertDialog.getWindow().setLayout(screenWidth, mAlertDialog.getWindow().getAttributes().height);
+            // The window is 89% of the screen width, computed exactly: a 1080 px wide screen
+            // gives 961 px.
+            int dialogWidth = dialogWidthFor(activity.getResources().getDisplayMetrics().widthPixels);
+            mAlertDialog.getWindow().setLayout(dialogWidth, mAlertDialog.getWindow().getAttributes().height);
         } catch (Exception e) {
             // Any failure during setup, such as a missing view, is logged here and never rethrown.
             LogMe.e(e.getMessage(), e);
@@ -126,9 +126,9 @@
             mAlertDialog.getWindow().setWindowAnimations(R.style.alertTranStyle);
             mAlertDialog.show();
             mAlertDialog.getWindow().setContentView(contentView);
-            // Same width rule as showDialog; for example, a 720 px screen gives 7 × 89 = 623 px.
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels / 100 * 89;
-            mAlertDialog.getWindow().setLayout(screenWidth, mAlertDialog.getWindow().getAttributes().height);
+            // Same width rule as showDialog; for example, a 720 px screen gives 640 px.
+            int dialogWidth = dialogWidthFor(activity.getResources().getDisplayMetrics().widthPixels);
+            mAlertDialog.getWindow().setLayout(dialogWidth, mAlertDialog.getWindow().getAttributes().height);
         } catch (Exception e) {
             LogMe.e(e.getMessage(), e);
         }
@@ -162,9 +162,10 @@
             mAlertDialog.show();
             mAlertDialog.getWindow().setContentView(contentView);
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // The width is a fixed 255 dp converted to pixels whatever the screen width, and the
-            // height keeps the window's current value.
-            int dipToPx = DisplayUtil.dipToPx(activity, 255);
+            // The width is 255 dp converted to pixels, but never more than the 89% of the screen
+            // width used by the message dialogs, so a narrow window still shows the whole dialog.
+            // The height keeps the window's current value.
+            int dipToPx = Math.min(DisplayUtil.dipToPx(activity, 255), dialogWidthFor(screenWidth));
             mAlertDialog.getWindow().setLayout(dipToPx, mAlertDialog.getWindow().getAttributes().height);
         } catch (Exception e) {
             LogMe.e(e.getMessage(), e);
@@ -202,7 +203,7 @@
             mAlertDialog.show();
             mAlertDialog.getWindow().setContentView(contentView);
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            int dipToPx = DisplayUtil.dipToPx(activity, 255);
+            int dipToPx = Math.min(DisplayUtil.dipToPx(activity, 255), dialogWidthFor(screenWidth));
             mAlertDialog.getWindow().setLayout(dipToPx, mAlertDialog.getWindow().getAttributes().height);
         } catch (Exception e) {
             LogMe.e(e.getMessage(), e);
@@ -239,7 +240,7 @@
             mAlertDialog.show();
             mAlertDialog.getWindow().setContentView(contentView);
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            int dipToPx = DisplayUtil.dipToPx(activity, 255);
+            int dipToPx = Math.min(DisplayUtil.dipToPx(activity, 255), dialogWidthFor(screenWidth));
             mAlertDialog.getWindow().setLayout(dipToPx, mAlertDialog.getWindow().getAttributes().height);
         } catch (Exception e) {
             LogMe.e(e.getMessage(), e);
@@ -278,10 +279,18 @@
             mAlertDialog.show();
             mAlertDialog.getWindow().setContentView(contentView);
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            int dipToPx = DisplayUtil.dipToPx(activity, 255);
-            mAlertDialog.getWindow().setLayout(dipToPx, mAlertDialog.getWindow().getAttributes().height);
-        } catch (Exception e) {
-            LogMe.e(e.getMessage(), e);
-        }
+            int dipToPx = Math.min(DisplayUtil.dipToPx(activity, 255), dialogWidthFor(screenWidth));
+            mAlertDialog.getWindow().setLayout(dipToPx, mAlertDialog.getWindow().getAttributes().height);
+        } catch (Exception e) {
+            LogMe.e(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns 89% of the given screen width in pixels. The multiplication comes first so that
+     * integer division only drops the final fraction: 1080 px gives 961 px, 720 px gives 640 px.
+     */
+    private static int dialogWidthFor(int screenWidth) {
+        return screenWidth * 89 / 100;
     }
 }
